The 8.4 PowerPlay output format factory can only look a format up by the schema's own value. Code that starts from a content type, such as the header of a saved or requested report, has to translate it first. Let fromValue also accept application/pdf and text/html, in any letter case and with trailing parameters such as a charset. Schema values must keep resolving as they do now, and anything else must be treated as it is today. This keeps the mapping beside the formats it describes.

At present fromValue does one thing: it hands aValue untouched to the generated PowerPlayOutputFormatEnum.fromString and wraps whatever comes back in a new PowerPlayOutputFormatEnumImpl_8_4. The only vocabulary it understands is therefore the schema's. Output formats also have a second, very common name, the content type, and a caller that holds one of those gets no help here. It has to keep its own little table from application/pdf to PDF and from text/html to HTML, away from the class whose whole purpose is to provide those two constants.

I put the extra understanding inside fromValue and do not add a separate public lookup. The class is used through IPowerPlayOutputFormatEnumFactory, and a public method that exists only on this implementation would be out of reach for anyone holding the interface type. CognosFactoryImpl creates this factory with the no-argument constructor and assigns it to a field, so nothing about construction may change, and nothing does. The recognition itself goes into a private static helper that returns the matching schema constant or null, with the two content types as private constants at the top of the class.

The order inside fromValue matters. I ask the helper first and call fromString only when it returns null. The other way round would mean calling fromString, catching its failure and then trying the content type, which uses an exception for ordinary control flow and rests on exactly how the generated method rejects a value. Asking first is safe because the helper matches only two complete strings, each containing a slash, and schema values for these formats are very probably plain words. When there is no match, fromString receives the original aValue, not the trimmed or shortened text, so its own verdict on every other input stands.

Take "text/html; charset=UTF-8". Under the present line the whole string goes to fromString, which in Axis-generated enumerations throws an IllegalArgumentException for a value it does not know, so the caller most likely gets that exception. Under the new code the helper finds the semicolon, keeps "text/html", matches it and returns PowerPlayOutputFormatEnum.HTML, which fromValue wraps. Now take "PDF": there is no semicolon, neither content type matches, the helper returns null, and fromString is called with "PDF" exactly as before.

Content types are case-insensitive, so I compare with equalsIgnoreCase, which also avoids any dependence on the default locale. Cutting at the first semicolon and trimming handles both "application/pdf;version=1.7" and "Application/PDF ; x=y". A null has to be let through: the helper would otherwise fail on indexOf before fromString sees it, so it returns null for null and fromString still decides. A string such as "PDF; x" does not become acceptable by accident, because the shortened text is compared only with the two content types. I leave application/xhtml+xml out, since nothing here says that the HTML format produces it.

The comment in fromValue says that it parses by value with the generated fromString, which would be only half true afterwards, so it has to describe both routes. Its other point still holds: the result is a fresh wrapper, a different object from the one PDF() returns, and that applies to a content type as well. The class comment gains a sentence about the wider lookup. If there are factories for other schema versions behind the same interface, they probably accept schema values only, and whether they should follow is worth checking separately.

A test should pin down that "application/pdf" and "text/html" give wrappers around the PDF and HTML constants, that mixed case and a charset parameter make no difference, and that the schema values still resolve. It should also show that "image/png", "PDF; x" and null end the same way as a direct call to fromString with the same argument, because that is the part a later change to the helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Provides the PDF and HTML output formats of the 8.4 PowerPlay schema as library enum objects.
  * Each accessor returns a wrapper cached on the constant itself, so the same object comes back
- * across all instances of this factory.
+ * across all instances of this factory. Lookup by value understands the schema values and also
+ * the content types of the two formats.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -17,6 +18,10 @@
 
 public class PowerPlayOutputFormatEnumFactoryImpl_8_4 implements IPowerPlayOutputFormatEnumFactory
 {
+
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+	private static final String HTML_CONTENT_TYPE = "text/html";
 
 	@Override
 	public IPowerPlayOutputFormatEnum PDF()
@@ -41,10 +46,16 @@
 	@Override
 	public IPowerPlayOutputFormatEnum fromValue(String aValue)
 	{
-		// Parses by value with the generated fromString. For example, a value that resolves to
+		// Accepts a content type such as "application/pdf"; anything else is parsed by value with
+		// the generated fromString. Either way, a value that resolves to
 		// PowerPlayOutputFormatEnum.PDF yields a wrapper around the same constant, but it is a
 		// different object from the one PDF() returns.
-		return new PowerPlayOutputFormatEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOutputFormatEnum.fromString(aValue));
+		PowerPlayOutputFormatEnum format = forContentType(aValue);
+		if (format == null)
+		{
+			format = PowerPlayOutputFormatEnum.fromString(aValue);
+		}
+		return new PowerPlayOutputFormatEnumImpl_8_4(format);
 	}
 
 	@Override
@@ -56,4 +67,25 @@
 		allEnums.add(new PowerPlayOutputFormatEnumImpl_8_4(PowerPlayOutputFormatEnum.HTML));
 		return allEnums;
 	}
+
+	// Returns the format for a content type, ignoring case and any parameters after a semicolon,
+	// or null if the value is not the content type of a format offered here.
+	private static PowerPlayOutputFormatEnum forContentType(String aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		int parameterStart = aValue.indexOf(';');
+		String contentType = (parameterStart < 0 ? aValue : aValue.substring(0, parameterStart)).trim();
+		if (PDF_CONTENT_TYPE.equalsIgnoreCase(contentType))
+		{
+			return PowerPlayOutputFormatEnum.PDF;
+		}
+		if (HTML_CONTENT_TYPE.equalsIgnoreCase(contentType))
+		{
+			return PowerPlayOutputFormatEnum.HTML;
+		}
+		return null;
+	}
 }
